When updating a gift payment message fails, the caller only gets false. That one answer covers a request never sent because required fields were missing, a server that gave no reply, and a reply that could not be used. Callers should be able to find out which of these happened after the request, so they can prompt for input or offer a retry. The true/false result must stay as it is.

The end of doRequest has three separate ways to finish with false. If params is null, it returns before anything is posted. If postForGift gives back null, it returns without parsing. If parse2 gives back a null bundle, result is never set to true. Each of these calls for a different reaction: the first cannot succeed until the input changes, the second is probably worth retrying, and the third means a reply did arrive. The method knows which case it is in at each point, but drops that knowledge when it returns.

I want to keep the boolean and record the outcome beside it. Changing the return type would break whoever tests the result today, and throwing would turn ordinary failures into exceptions that existing code does not expect. The class is built from a String array, once per update as far as I know, so an outcome held on the instance fits how it is used: run the request, then ask. The class already describes its positions with int constants, so int constants for the outcomes match its style better than a new enum would.

The order of the assignments matters. I set the no-reply value just before posting and the unusable-reply value just before parsing, and only a non-null bundle moves it on to success. If the post or the parse throws, the exception still reaches the caller as it does now, and the recorded value names the step that was under way. It also means a second run that reaches this point overwrites what the first one left behind. Before any run the value is zero, which gets its own name so that it cannot be mistaken for a failure.

Take a request where params has ended up null: today the caller gets false and nothing else; afterwards it still gets false, nothing is posted, and getOutcome gives 1. Take a complete request where postForGift returns null: again false today, and afterwards false with outcome 2. If a reply arrives and parse2 returns null, the result is false with outcome 3, and with a non-null bundle it is true with outcome 4. I deliberately describe outcome 3 as a reply that yielded no result, not as malformed XML, because whether the parser also returns null for a refusal by the server still has to be checked.

A test should pin down all four finished outcomes together with the boolean, plus the value before the first run. It should also check that nothing is posted in the incomplete case, and that running the same instance twice, first without a reply and then with a good one, ends on the success value. The existing caller constructs the object with an array of fields, and that constructor is untouched, so it needs no change until it wants to show a more specific message.

@@ -28,6 +28,20 @@
 	public static final int PARAM_SEND_MSG = 5;
 	public static final int PARAM_ORDER_ID = 6;	
 	public static final int PARAM_NUM = 7;
+
+	/** doRequest() has not finished or failed yet. */
+	public static final int OUTCOME_NONE = 0;
+	/** A required field was missing, so nothing was sent. */
+	public static final int OUTCOME_INCOMPLETE = 1;
+	/** The request was attempted, but no reply came back. */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/** A reply came back, but the parser got no result from it. */
+	public static final int OUTCOME_UNUSABLE_REPLY = 3;
+	/** The request succeeded; the only outcome for which doRequest() returns true. */
+	public static final int OUTCOME_OK = 4;
+
+	private int outcome = OUTCOME_NONE;
+
 	/**
 	 * Indexed by the PARAM_ constants; it must hold at least PARAM_NUM entries, since indices up
 	 * to six are read.
@@ -99,16 +113,30 @@
 				params =null;
 			}
 		
-		if(params==null){return result;}
+		if(params==null){
+			outcome = OUTCOME_INCOMPLETE;
+			return result;
+		}
+		// Each outcome is set before the step it describes, so it also holds if that step throws.
+		outcome = OUTCOME_NO_REPLY;
 		String repXMLstr = HttpProcessor.postForGift(umURL, params);
 		if(repXMLstr==null){return result;}
 		
+		outcome = OUTCOME_UNUSABLE_REPLY;
 		GiftReturnParser retParser = new GiftReturnParser(1);				
 		Bundle bundle = retParser.parse2(repXMLstr.getBytes());
 		if(bundle!=null){
 			result = true;
+			outcome = OUTCOME_OK;
 		}		
 		return result;
+	}
+
+	/**
+	 * Tells how the latest doRequest() ended, as one of the OUTCOME_ constants.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	/**
